The highlight checks in the definition tests are loose. The helper used by the word-bounds test takes the first background span of any colour, and neither helper notices when an old mark is left behind beside a new one. Both should count only the highlighted colour and fail on a leftover second mark.

There are two helpers that look for the mark a tap or `highlightRange` leaves in the text. `markedRange` walks the background spans, skips any whose colour is not `R.color.highlighted`, and returns the range of the first match. `spanOf`, used by the word-bounds test, does not filter at all. It returns `spans[0]` of every `BackgroundColorSpan`, or null when the array is empty. So in that test the end offsets 6 and 16 may come from an unrelated background span. The "nothing is marked" check after `highlightRange(15, 5)` fails for any unrelated span, and passes only when there is no background span of any colour at all. Neither helper checks whether more than one highlighted span is present. A tap that adds its mark without removing the previous one is only caught by chance, depending on which span `getSpans` happens to list first.

I want one definition of "the mark" that both tests share. `spanOf` becomes an instance method, so it can read the highlighted colour from `floating`'s resources. It walks all background spans, keeps only those in that colour, and asserts that it has not already found one before keeping a match. `markedRange` then just turns that span into a start and end pair, or null. Sharing the helper is better than copying the colour filter into `spanOf`, because the two could drift apart again. The existing call sites keep their signatures: `spanOf(text)` still takes a `Spanned` and returns a span or null.

Take the second tap in `aTapMarksFiveCharacters`, three characters before the end. Suppose the first mark at "read" were still there. Today `markedRange` returns whichever highlighted span `getSpans` lists first, so the failure shows up as confusing offsets, or not at all if the order flips. With the change it fails right away, with the null-versus-span assertion. In the word-bounds test, `highlightRange(15, 5)` must still leave no highlighted span, so `spanOf` still returns null there. Spans of other colours no longer count.

The comment about ignoring other background colours moves from `markedRange` into `spanOf`, and it gains a note about the single-mark rule, so the comments stay true. The word-bounds test calls `clearHighlight` between its ranges, so the new uniqueness check fits that sequence. The tap test depends on a new tap replacing the old mark, which is the behaviour it already describes.

@@ -107,15 +107,8 @@
 
 	private int[] markedRange() {
 		Spanned text = (Spanned) meaning.getText();
-		// Only spans in the highlighted colour count, so other background spans are ignored; null
-		// when there is none.
-		int color = floating.getResources().getColor(R.color.highlighted);
-		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-			if (span.getBackgroundColor() == color) {
-				return new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
-			}
-		}
-		return null;
+		BackgroundColorSpan span = spanOf(text);
+		return span == null ? null : new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
 	}
 
 	@Test
@@ -294,8 +287,18 @@
 		assertEquals(4, view.getSelectionEnd());
 	}
 
-	private static BackgroundColorSpan spanOf(Spanned text) {
-		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-		return spans.length == 0 ? null : spans[0];
+	private BackgroundColorSpan spanOf(Spanned text) {
+		// Only spans in the highlighted colour count, so other background spans are ignored; null
+		// when there is none. A second one would mean an old mark was left behind, so at most one
+		// may be present.
+		int color = floating.getResources().getColor(R.color.highlighted);
+		BackgroundColorSpan marked = null;
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == color) {
+				assertEquals(null, marked);
+				marked = span;
+			}
+		}
+		return marked;
 	}
 }
